When a parse into CompactMessageBuilder fails, whatever was read before the failure is merged into the builder and the exception is then thrown. A caller who reuses a builder that already holds good values ends up with a mix of old values and fragments of a broken message, and cannot prevent it. Let callers choose, per builder, that a failed parse leaves the values as they were. The exception must still reach them either way. Keeping the partial result stays the default, so existing callers notice nothing, and a cloned builder should follow the same choice as its source.

The parsing mergeFrom has two nested handlers. The inner one takes the partial Score out of the parse exception and throws exception.b(). The outer one catches any Throwable, merges the partial if it is not null, and rethrows. That merge is unconditional, so the only thing that decides whether a failed parse changes the builder is whether the parser got far enough to hand over a partial message.

That suits someone who wants to salvage what can be read from a damaged input. It is awkward for someone who has set up a builder and wants to apply a message on top of it, because by the time the exception arrives the old values may be overwritten, and the exception itself does not say which ones. The caller could take a clone before every parse and go back to it on failure, but that costs a copy on each successful parse to guard against a rare case, and every call site has to remember it.

The parser delivers a separate Score, and the partial is only applied in the outer handler. So nothing has to be rolled back: not applying the partial is enough to leave the builder's values as they were. I therefore add a boolean, discardPartial, and extend the existing condition to require that it is false. The throw after it stays where it is, so the same exception leaves the method under both settings, and a successful parse never gets to this handler at all.

I prefer a setting on the builder to an additional argument on mergeFrom. Parsing is probably also reached through inherited entry points whose signatures are fixed, and an extra argument would not get through those, whereas a setting is honoured however the method is called. The setter returns the builder, so it can be chained right after construction. I keep the field private, unlike the public value fields above it, because it describes how the builder behaves and is no part of the message.

Take a builder with count 9 and an input that breaks off after a size of 4 was read, so that the partial Score has size 4. Under the present condition the partial is not null, it is merged, and count is 4 when the exception arrives. With the new condition and the default setting the result is the same 4. With the setting on, the merge is skipped, count is still 9, and the caller gets the same exception. If the failure comes without a partial, for example from a plain read error, partial is null and the builder is untouched under either setting.

The default matters because Score creates builders both through the no-argument constructor and through the one that takes a parent, and fills in name and kind itself after the latter. A boolean field that starts as false means "keep the partial" under both constructors without either of them having to set it, so those builders go on behaving as they do today. Naming the setting after discarding, not keeping, is what makes that natural starting value the right one.

Clone needs a small change too. It now returns the result of A() directly, and since the new field is private to this class, A() probably carries over message values only. A copy would then silently fall back to merging partial results. I set the field on the copy explicitly, which is harmless even if A() should turn out to copy it already. The class comment and the comment on the parsing method both say that the partial is always kept, so both get the exception spelled out.

A test should feed a truncated input to a builder with a known count and check three things: with the default, the partial value arrives and the exception is thrown; with the setting on, count is unchanged and the exception is still thrown; and a clone of such a builder also keeps its count. A complete input with the setting on should merge as usual. One limit is worth remembering: the setting protects the builder's values, not the position of the input, which has been read up to the failure in any case.

@@ -1,9 +1,9 @@
 /*
  * Collects ten values for a Score message and produces it: five ints, two floats, one long and two
  * strings. Input comes from field writes, from mergeFrom(Score), or from Score.PARSER through
- * mergeFrom(input, registry), which keeps even the partial result of a failed parse. n() copies
- * everything into a fresh Score, and build() and m() also require that Score's a() to be true. D()
- * and d() return tables held in EventSchemas.
+ * mergeFrom(input, registry). A failed parse still leaves its partial result here, unless
+ * setDiscardPartial(true) was called. n() copies everything into a fresh Score, and build() and m()
+ * also require that Score's a() to be true. D() and d() return tables held in EventSchemas.
  */
 package app.messages2;
 
@@ -20,6 +20,12 @@
     public long timestamp;
     public String name;
     public String kind;
+
+    /**
+     * Not a value of the message, only a setting of this builder. It starts as false under both
+     * constructors, which keeps partial results.
+     */
+    private boolean discardPartial;
 
     /**
      * The two strings start as "" so that n() copies empty text, not null, when they are never
@@ -133,9 +139,20 @@
     }
 
     /**
+     * With true, a failed parse in mergeFrom(input, registry) leaves the values of this builder as
+     * they were before the call. With false, the default, the values read before the failure are
+     * merged. Example: a builder holds count 9 and the input breaks off after size 4. Afterwards
+     * count is 4 with false and still 9 with true. The exception is thrown either way.
+     */
+    public final CompactMessageBuilder setDiscardPartial(boolean discard) {
+        this.discardPartial = discard;
+        return this;
+    }
+
+    /**
      * The inner catch records the partial Score and throws exception.b(). The outer catch then
-     * merges that partial before rethrowing. Parse exceptions are the only source of a non-null
-     * partial.
+     * merges that partial before rethrowing, unless discardPartial is set. Parse exceptions are the
+     * only source of a non-null partial.
      */
     public final void mergeFrom(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
         Score partial = null;
@@ -152,7 +169,7 @@
                 throw exception.b();
             }
         } catch (Throwable throwable) {
-            if (partial != null) {
+            if (partial != null && !discardPartial) {
                 mergeFrom(partial);
             }
             throw throwable;
@@ -178,9 +195,14 @@
         return score;
     }
 
+    /**
+     * The copy also takes over the choice made with setDiscardPartial.
+     */
     @Override
     public final Object clone() {
-        return (CompactMessageBuilder) A();
+        CompactMessageBuilder copy = (CompactMessageBuilder) A();
+        copy.discardPartial = discardPartial;
+        return copy;
     }
 
     @Override
